The chat room's talk-loading callback trusts every batch it gets. If the list view has no adapter yet, scrolling to the bottom throws. If the adapter is empty, it asks for row -1. A null entry inside a loaded batch crashes the search for the newest talk, and it would also be passed on to the activity. The callback should cope with these cases. An empty or missing list should simply not be scrolled. Null entries should be ignored when saving the newest talk and when adding talks. A batch with only null entries should save and add nothing.

onTalksLoaded does three things in turn. It switches the list view to always-scroll transcript mode and refreshes the adapter. When scrollToBottom is set, it selects the last row. Then, for a non-empty list, it looks for the talk with the highest idx, saves it through saveLastTalk and hands the whole list to addTalks. Both the scroll and the loop assume more about their input than anything guarantees.

The scroll computes listView.getAdapter().getCount() - 1 without checking what getAdapter returns. The null check just above it applies to ChatRoomActivity.getListAdapter, and that may be a different object from what the list view holds, so it does not cover this call. If the view has no adapter yet, the call throws. If the adapter exists but holds no rows, the count is 0 and setSelection receives -1, which is not a row. The comment's example of 10 rows selecting position 9 only works when there is at least one row.

The loop calls next.getIdx() on every element after the first non-null one. The outer check rules out a null or empty list, but it does not rule out null elements. A batch such as idx 5, null, 9 reaches the null on the second pass and throws NullPointerException. Nothing gets saved and addTalks is never called. Even without the crash, a null element would still reach addTalks unchanged, and the activity would have to cope with it. A batch made only of nulls is worse: talkInfo would stay null and saveLastTalk would be called with null.

For the scroll, I move the selection into a small static helper. It reads the view's own adapter once, returns if that adapter is null, and selects count - 1 only when count is above zero. I keep the existing comment about count - 1 in the helper and add a sentence saying an empty list selects nothing. I keep scrollToBottom and the transcript-mode call as they are. The transcript mode is still what keeps later rows pinned to the bottom.

For the batch, I considered skipping nulls only inside the max loop. That would still pass nulls to addTalks. Instead I clean the batch once, up front, and use the cleaned list for both the search and addTalks. The helper returns the original list object when it has no nulls, so well-formed batches reach the activity exactly as they do today. I don't use list.contains(null) to detect nulls, because some immutable lists throw on that query. The helper walks the list by index. When it meets the first null, it starts a copy from the elements before it and appends only non-null elements after that. If the cleaned list is empty, the callback saves nothing and adds nothing. That is the honest result for a batch with no real talks. The strict less-than comparison and its comment still hold, so ties on idx still keep the first talk.

Some examples, old behavior against new. Idx 5, null, 9 currently throws. Now it saves the talk with idx 9 and passes [5, 9] to addTalks. A batch of just null currently calls saveLastTalk with null and passes [null] on. Now it does neither. Idx 5, 9, 9 behaves as before: the first 9 is saved and the same list instance is passed through. With scrollToBottom true and an empty adapter, the code used to call setSelection(-1). Now it selects nothing. With three rows it still selects position 2.

The only new library use is ArrayList and ListAdapter, so both need imports. onUpdated only notifies the adapter and does not touch the list contents or the selection, so it stays unchanged. It probably needs a look later for consistency with isActivityGone, but that is a separate concern.

Tests should cover these cases. A view with no adapter must not throw. An empty adapter must leave the selection untouched. Three rows must select position 2. A mixed batch must save the highest real idx and hand only non-null talks to addTalks. An all-null batch must call neither saveLastTalk nor addTalks. A clean batch must reach addTalks as the same instance.

@@ -8,10 +8,12 @@
 
 import com.soldeno.lysn.tools.ActivityUtil;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ArtistSearchCallback implements TalkManager.TalkListListener {
@@ -39,23 +41,24 @@
                     ChatRoomActivity.getListAdapter(this.activity).notifyDataSetChanged();
                 }
                 if (this.scrollToBottom) {
-                    // Selecting count - 1 moves to the last row; for example, 10 rows select
-                    // position 9.
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
+                    scrollToLastRow(listView);
                 }
             }
             if (list != null && !list.isEmpty()) {
-                // keep the entry with the highest idx
-                TalkInfo talkInfo = null;
-                for (TalkInfo next : list) {
-                    // The strict less-than keeps the first of equal idx values; for example, idx
-                    // 5, 9, 9 keeps the first talk with idx 9.
-                    if (talkInfo == null || talkInfo.getIdx() < next.getIdx()) {
-                        talkInfo = next;
+                List<TalkInfo> talks = withoutMissingTalks(list);
+                if (!talks.isEmpty()) {
+                    // keep the entry with the highest idx
+                    TalkInfo talkInfo = null;
+                    for (TalkInfo next : talks) {
+                        // The strict less-than keeps the first of equal idx values; for example, idx
+                        // 5, 9, 9 keeps the first talk with idx 9.
+                        if (talkInfo == null || talkInfo.getIdx() < next.getIdx()) {
+                            talkInfo = next;
+                        }
                     }
+                    this.resultListener.saveLastTalk(this.context, talkInfo);
+                    this.activity.addTalks(talks);
                 }
-                this.resultListener.saveLastTalk(this.context, talkInfo);
-                this.activity.addTalks(list);
             }
         }
     }
@@ -66,4 +69,33 @@
             ChatRoomActivity.getListAdapter(this.activity).notifyDataSetChanged();
         }
     }
+
+    private static void scrollToLastRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // Selecting count - 1 moves to the last row; for example, 10 rows select
+            // position 9. An empty list has no last row, so nothing is selected.
+            listView.setSelection(count - 1);
+        }
+    }
+
+    // Drops null entries from a loaded batch; returns the batch itself when it has none.
+    private static List<TalkInfo> withoutMissingTalks(List<TalkInfo> list) {
+        List<TalkInfo> talks = null;
+        for (int i = 0; i < list.size(); i++) {
+            TalkInfo talk = list.get(i);
+            if (talk == null) {
+                if (talks == null) {
+                    talks = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (talks != null) {
+                talks.add(talk);
+            }
+        }
+        return talks == null ? list : talks;
+    }
 }
